Saving and browsing dictionary entries fails in unhelpful ways. Updating an entry whose id does not exist, or that has no order index, crashes with a null pointer error instead of the usual save-failure error. An update can also move an entry under a missing parent, under itself, or under one of its own descendants. That leaves parent links in a loop, and a later keyword search then overflows the stack. Bad input should be rejected with the service's normal save errors before any sibling order is shifted. A loop already stored in the data should produce a clear error that names the entry involved.

In `addOrUpdate`, the update path calls `this.getById(sysDictionaryDTO.getId()).getOrderIndex()` and then `originOrder.compareTo(afterOrder)`. The comment above that line lists its preconditions, but nothing enforces them. An unknown id makes `getById` return null. A stored row without an order index, or an incoming DTO without one, fails on `compareTo`. In every one of these cases the caller gets a bare NullPointerException rather than a `UnifiedException`, which is the type the rest of this method throws. I want these cases to throw `UnifiedException(ExceptionEnum.SAVE_OR_UPDATE_FAIL)`, the enum value the method already uses when a parent is missing. I keep the looked-up entity in a local so the row is still fetched only once.

The second weakness is ordering. `sysDictionaryMapper.reSort` runs before the duplicate-name check and before the parent lookup. The comment there admits this and relies on `rollbackFor = Exception.class` to undo the shift. That works, but it means every rejected save first issues an UPDATE against the siblings and then rolls it back. None of those sibling writes survive once the rollback runs. I would rather validate first and write only once the input is known to be good. The checks do not depend on the reordering, so they can move ahead of `reSort` unchanged. The duplicate check still comes before the parent check, so a new entry that fails both still gets `SAVE_DUPLICATE`, as it does now.

The third weakness is real and affects data. For updates, the current code never looks at `parentId`. Whatever the DTO carries is copied by `BeanUtils.copyProperties` and saved. An entry can point at a parent that does not exist, at itself, or at one of its own descendants. Take roots and chains A(1, root), B(2, parent 1) and C(3, parent 2). If entry 1 is updated with parentId 3, it saves today. The links are now A→C→B→A and no root remains, so the whole group drops out of `generateTree`. Worse, a keyword search matching C calls `getParent` with 2, which finds B, recurses to 1, finds A, recurses to 3, finds C, recurses to 2 again, and runs until the stack overflows.

For updates with a non-null `parentId`, I look up the parent with `getById`. I reject the update when the parent is missing or when walking upward from it reaches the entry being updated. The walk goes into a small private helper that follows `getParentId` through `getById` until it reaches null. It keeps a set of visited ids so that a loop already stored among the ancestors also ends the walk. In that case it reports a cycle instead of spinning forever. Attaching an entry beneath an existing loop would also leave it rootless, so refusing is the right answer there. In the example above, the helper starts at C (id 3), which is not 1, so it moves to B (id 2), then to A (id 1). A equals the entry being updated, so the update fails with `SAVE_OR_UPDATE_FAIL` and `reSort` is never called. A null `parentId` on update still means "make this a root", which is allowed today, and I leave it alone.

I considered reusing the new-entry parent query, `getOne` with a `LambdaQueryWrapper` on the id, for updates as well. `getById` is simpler and already used in this method for the existing row. I keep the new-entry path exactly as written so its behaviour and exceptions do not move. `parentDictionary` is hoisted to a local declared before the checks. That way the code-copying step after `reSort` can still use it for new entries, where it is guaranteed non-null because the check would have thrown otherwise.

The read side needs protection too, because loops may already exist in stored data from before this guard. `getParent` recurses on `e.getParentId()` with no memory of where it has been. I give it a set of visited parent ids. When it meets an id it has already visited, it throws an `IllegalStateException` whose message names that id. This fails the page request with a specific message instead of a StackOverflowError, and someone looking at the data knows which row to fix. The early null check replaces the `null != parentId` test inside the loop and reads more clearly. `getPage` passes a fresh set for each keyword match, so two matches sharing ancestors do not trip over each other.

I leave `getChildren` as it is. Descending from a root only visits rows whose `parentId` equals the current id. With unique ids, a row can be reached from only one parent, and a loop never contains a row with a null parent. So the downward walk from roots cannot revisit a row, and loops simply fall out of the tree there.

Another example is an update for id 99 that does not exist. Today that throws NullPointerException from `getOrderIndex`. Afterwards it throws `UnifiedException(SAVE_OR_UPDATE_FAIL)`. A new entry with a duplicate name still throws `SAVE_DUPLICATE`, but now without touching sibling order indexes first.

The rollback remark in the old comment becomes false, so I rewrite it. The comment describing the update preconditions is rewritten to say those cases are rejected. The `getParent` javadoc gains the new parameter, and its inline comment now mentions the loop error.

Tests should cover several cases. An update for an unknown id throws `UnifiedException` and never calls `reSort`. An update with a null incoming orderIndex behaves the same way. An update that points an entry at itself, or at its grandchild, is refused. A valid move to an unrelated parent still saves. A new entry with a missing parent throws before `reSort`. `getPage` with a keyword over data containing a two-row loop throws `IllegalStateException` naming the looping id.

@@ -62,8 +62,10 @@
         if (StrUtil.isNotEmpty(keyword)) {
             List<SysDictionaryDTO> matchDictionaries = sysDictionaryMapper.selectDictionaryDTO(keyword, null);
             Set<SysDictionaryDTO> dealDictionaries = Sets.newHashSet();
+            // Each match walks its own ancestors, so a stored loop of parent links is reported
+            // instead of recursing without end.
             for (SysDictionaryDTO e : matchDictionaries) {
-                dealDictionaries.addAll(getParent(allDictionaryDTO, e.getParentId()));
+                dealDictionaries.addAll(getParent(allDictionaryDTO, e.getParentId(), Sets.newHashSet()));
             }
             dealDictionaries.addAll(matchDictionaries);
             allDictionaryDTO = CollUtil.newArrayList(dealDictionaries);
@@ -99,9 +101,13 @@
         // with the range 2 to 5. A new entry gets action 0, smallValue equal to its order and a
         // null bigValue.
         if (null != sysDictionaryDTO.getId()) {
-            // Requires the id to exist with a non-null order index, and the incoming orderIndex to
-            // be non-null.
-            Integer originOrder = this.getById(sysDictionaryDTO.getId()).getOrderIndex();
+            // An unknown id, a stored entry without an order index or a missing incoming orderIndex
+            // is rejected before anything is reordered.
+            SysDictionary originDictionary = this.getById(sysDictionaryDTO.getId());
+            if (null == originDictionary || null == originDictionary.getOrderIndex() || null == afterOrder) {
+                throw new UnifiedException(ExceptionEnum.SAVE_OR_UPDATE_FAIL);
+            }
+            Integer originOrder = originDictionary.getOrderIndex();
             if (originOrder.compareTo(afterOrder) < 0) {
                 action = 1;
                 smallValue = originOrder;
@@ -113,27 +119,56 @@
         } else {
             smallValue = afterOrder;
         }
-        // Reordering runs before the duplicate and parent checks. If either check throws,
-        // rollbackFor = Exception undoes the reorder.
+        // All checks run before reordering, so a rejected save never shifts sibling order indexes.
+        SysDictionary parentDictionary = null;
+        if (null == sysDictionaryDTO.getId()) {
+            // Only new entries are checked for duplicates. A clash is any existing row with the
+            // same name anywhere in the table.
+            if (checkExist(sysDictionaryDTO)) {
+                throw new UnifiedException(ExceptionEnum.SAVE_DUPLICATE);
+            }
+            //新增 获取父节点  保存必有一父节点
+            parentDictionary = this.getOne(new LambdaQueryWrapper<SysDictionary>().eq(SysDictionary::getId, sysDictionaryDTO.getParentId()));
+            if (null == parentDictionary) {
+                throw new UnifiedException(ExceptionEnum.SAVE_OR_UPDATE_FAIL);
+            }
+        } else if (null != sysDictionaryDTO.getParentId()) {
+            // An update may move the entry under another parent, but that parent must exist and
+            // must not be the entry itself or one of its descendants, or the tree would loop.
+            parentDictionary = this.getById(sysDictionaryDTO.getParentId());
+            if (null == parentDictionary || createsCycle(sysDictionaryDTO.getId(), parentDictionary)) {
+                throw new UnifiedException(ExceptionEnum.SAVE_OR_UPDATE_FAIL);
+            }
+        }
         sysDictionaryMapper.reSort(smallValue, bigValue, action, sysDictionaryDTO.getParentId());
         SysDictionary sysDictionary = new SysDictionary();
         BeanUtils.copyProperties(sysDictionaryDTO, sysDictionary);
         if (null == sysDictionaryDTO.getId()) {
-            // Only new entries are checked. A clash is any existing row with the same name
-            // anywhere in the table.
-            if (checkExist(sysDictionaryDTO)) {
-                throw new UnifiedException(ExceptionEnum.SAVE_DUPLICATE);
-            }
-            //新增 获取父节点  保存必有一父节点
-            SysDictionary parentDictionary = this.getOne(new LambdaQueryWrapper<SysDictionary>().eq(SysDictionary::getId, sysDictionaryDTO.getParentId()));
-            if (null == parentDictionary) {
-                throw new UnifiedException(ExceptionEnum.SAVE_OR_UPDATE_FAIL);
-            }
             // A new entry's code is overwritten with its parent's code, so entries added under a
             // parent share that parent's code.
             sysDictionary.setCode(parentDictionary.getCode());
         }
         return this.saveOrUpdate(sysDictionary);
+    }
+
+    /***
+     * 检验是否形成循环
+     * @param id 被修改的字典ID
+     * @param parentDictionary 新的父节点
+     * @return boolean
+     */
+    private boolean createsCycle(Integer id, SysDictionary parentDictionary) {
+        // Walks upward from the new parent. Reaching the entry itself, or a loop already present
+        // among the ancestors, means the move would leave part of the tree without a root.
+        Set<Integer> visited = Sets.newHashSet();
+        SysDictionary current = parentDictionary;
+        while (null != current) {
+            if (id.equals(current.getId()) || !visited.add(current.getId())) {
+                return true;
+            }
+            current = null == current.getParentId() ? null : this.getById(current.getParentId());
+        }
+        return false;
     }
 
     /**
@@ -192,16 +227,24 @@
      * 递归获取父节点
      * @param sysDictionaryDTOS 全量树形数据
      * @param parentId  父节点ID
+     * @param visited  已访问的父节点ID
      * @return 所有祖先节点
      */
-    private Set<SysDictionaryDTO> getParent(List<SysDictionaryDTO> sysDictionaryDTOS, Integer parentId) {
+    private Set<SysDictionaryDTO> getParent(List<SysDictionaryDTO> sysDictionaryDTOS, Integer parentId, Set<Integer> visited) {
         Set<SysDictionaryDTO> result = Sets.newHashSet();
+        if (null == parentId) {
+            return result;
+        }
+        // A parent id met twice on the way up means the stored parent links loop.
+        if (!visited.add(parentId)) {
+            throw new IllegalStateException("Dictionary parent links form a cycle at id " + parentId);
+        }
         for (SysDictionaryDTO e : sysDictionaryDTOS) {
             // Walks upward until it reaches a null parentId. For example, a match C whose parent
             // is B, whose parent is the root A, yields {B, A}.
-            if (null != parentId && parentId.equals(e.getId())) {
+            if (parentId.equals(e.getId())) {
                 result.add(e);
-                result.addAll(getParent(sysDictionaryDTOS, e.getParentId()));
+                result.addAll(getParent(sysDictionaryDTOS, e.getParentId(), visited));
             }
         }
         return result;
